Paranoia tiers can drop to NONE for players who are clearly afflicted. Corruption is fractional, but each tier band is tested as its own closed range. A corruption value that falls between the top of one band and the bottom of the next therefore matches neither band. The same happens to any value between a band edge and the severe threshold. Such a player is not in the safe zone, yet they hear nothing.

The tiers should cover the whole range with no holes: every value between safe and severe must map to MILD or MODERATE. The tier examples already documented must keep their current results.

currentTier first settles the two extremes. It returns NONE when sanity is above the safe threshold and corruption is below its safe threshold. It returns SEVERE when sanity is below SANITY_SEVERE_THRESHOLD or corruption is above CORRUPTION_SEVERE_THRESHOLD. Anything left over goes through two closed-range tests. The first checks sanity between SANITY_MODERATE_MIN and SANITY_MODERATE_MAX, or corruption between CORRUPTION_MODERATE_MIN and CORRUPTION_MODERATE_MAX. The second does the same with the MILD bounds. If neither matches, the result falls back to NONE.

The problem is that corruption is a float, while these are four independent inclusive ranges. Unless the constants make the ranges meet exactly or overlap, there are values that belong to no band. Say the mild band closed at 49 and the moderate band opened at 50. A corruption of 49.5 would then fail both tests and return NONE. The same kind of hole can sit between CORRUPTION_MODERATE_MAX and the severe threshold, or between SANITY_MODERATE_MIN and SANITY_SEVERE_THRESHOLD. A player caught in one of these holes has already failed the safe test, so they are plainly afflicted. Yet tierGate compares the result for equality against each tier, so none of the three paranoia events fires for them.

Once the NONE and SEVERE branches have run, both tracks are already bounded on the severe side. Inside that branch sanity is at least SANITY_SEVERE_THRESHOLD and corruption is at most CORRUPTION_SEVERE_THRESHOLD. Each band therefore only needs its safe-side edge. Moderate means sanity at or below SANITY_MODERATE_MAX, or corruption at or above CORRUPTION_MODERATE_MIN. Mild, checked afterwards, means sanity at or below SANITY_MILD_MAX, or corruption at or above CORRUPTION_MILD_MIN. Read this way, the bands are contiguous by construction, whatever the constants hold. The final NONE branch stays: a value that is not safe but has not yet reached the mild edge still counts as NONE, just as it does now.

I considered fixing this by changing the constants so the edges touch. But that only works for whole numbers, and it leaves the correctness of the tier logic resting on a tidy set of values elsewhere. I also considered rounding corruption before the comparisons. That would shift every boundary by half a point and change results at the exact edges, which the documented examples rely on. Testing one edge per band removes the holes without moving any edge that already had a matching value. I am moving the two band tests into small helpers next to the capability readers. That way the reasoning about which bound is safe to drop sits beside the comparisons it explains.

The documented examples keep their results. Sanity 50 with corruption 60 was MODERATE through corruption, so CORRUPTION_MODERATE_MIN is at most 60 and the new test still gives MODERATE. Sanity exactly 60 with corruption 10 was MILD, so SANITY_MILD_MAX is at least 60. Sanity 60 is not in the moderate band either way, so the result stays MILD. Sanity 65 with corruption 10 never reaches the band tests, because the safe branch catches it. Corruption 75 with moderate sanity is still not severe, because the severe test needs strictly more than 75. It is now MODERATE, since 75 is at or above a moderate edge of 60 or less. Under the present lines, the same input is already MODERATE through sanity alone, whatever CORRUPTION_MODERATE_MAX holds.

Sanity is an int, so its ranges cause trouble only if the constants leave whole-number gaps. The new tests treat both tracks the same way, and they do no harm when the ranges were already contiguous. Four constants stop being read here: SANITY_MODERATE_MIN, SANITY_MILD_MIN, CORRUPTION_MODERATE_MAX and CORRUPTION_MILD_MAX. They probably live only in the constants class, so they can stay there. No other caller changes: tierGate still gets a Tier, and isImmune and playParanoiaSound are untouched.

The javadoc on currentTier needs a sentence explaining that bands are read from their safe-side edge toward severe. It also needs to say that fractional corruption between two bands now lands in the lower of the two tiers.

A test should pin the documented examples exactly as written. It should also check fractional corruption placed just below CORRUPTION_MODERATE_MIN and just above CORRUPTION_MILD_MAX, expecting MILD. It should check a value a fraction below CORRUPTION_SEVERE_THRESHOLD, expecting MODERATE, and a value a fraction above it, expecting SEVERE. Finally, it should check sanity exactly at SANITY_SEVERE_THRESHOLD against one below it.

@@ -70,6 +70,11 @@
      * corruption 60 is MODERATE because of corruption alone. Sanity 65 with corruption 30 is MILD.
      * Sanity 65 with corruption 10 is NONE. Sanity exactly 60 with corruption 10 is MILD, because
      * the safe test needs sanity strictly above 60.
+     * <p>
+     * Each band is read from its safe-side edge toward severe, so a track counts as moderate from
+     * its moderate edge up to the severe threshold, and as mild from its mild edge up to the
+     * moderate one. Corruption is fractional, so a value sitting between the closing edge of one
+     * band and the opening edge of the next lands in the lower of the two tiers, not in NONE.
      */
     public static Tier currentTier(ServerPlayer player) {
         int sanity = sanity(player);
@@ -80,16 +85,11 @@
             return Tier.NONE;
         } else if (sanity >= ParanoiaAudioConstants.SANITY_SEVERE_THRESHOLD
                 && !(corruption > ParanoiaAudioConstants.CORRUPTION_SEVERE_THRESHOLD)) {
-            // Either track alone can raise the tier; the more intense band is checked first.
-            if ((sanity >= ParanoiaAudioConstants.SANITY_MODERATE_MIN
-                    && sanity <= ParanoiaAudioConstants.SANITY_MODERATE_MAX)
-                    || (corruption >= ParanoiaAudioConstants.CORRUPTION_MODERATE_MIN
-                    && corruption <= ParanoiaAudioConstants.CORRUPTION_MODERATE_MAX)) {
+            // Either track alone can raise the tier; the more intense band is checked first. The
+            // severe test above already bounds both tracks, so each band needs only its safe edge.
+            if (reachesModerate(sanity, corruption)) {
                 return Tier.MODERATE;
-            } else if ((sanity >= ParanoiaAudioConstants.SANITY_MILD_MIN
-                    && sanity <= ParanoiaAudioConstants.SANITY_MILD_MAX)
-                    || (corruption >= ParanoiaAudioConstants.CORRUPTION_MILD_MIN
-                    && corruption <= ParanoiaAudioConstants.CORRUPTION_MILD_MAX)) {
+            } else if (reachesMild(sanity, corruption)) {
                 return Tier.MILD;
             } else return Tier.NONE;
         } else return Tier.SEVERE;
@@ -230,4 +230,23 @@
         return player.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA)
                 .map(d -> d.getCorruption()).orElse(0F);
     }
+
+    /**
+     * Moderate from the band's safe-side edge up to the severe threshold, which currentTier has
+     * already ruled out. The severe-side bounds are not checked: doing so would leave values
+     * between the band's closing edge and the severe threshold in no tier at all.
+     */
+    private static boolean reachesModerate(int sanity, float corruption) {
+        return sanity <= ParanoiaAudioConstants.SANITY_MODERATE_MAX
+                || corruption >= ParanoiaAudioConstants.CORRUPTION_MODERATE_MIN;
+    }
+
+    /**
+     * Mild from the band's safe-side edge onward. Anything past the moderate edge has already been
+     * taken by reachesModerate, so a fractional corruption between the two bands counts as mild.
+     */
+    private static boolean reachesMild(int sanity, float corruption) {
+        return sanity <= ParanoiaAudioConstants.SANITY_MILD_MAX
+                || corruption >= ParanoiaAudioConstants.CORRUPTION_MILD_MIN;
+    }
 }
